The penalty-shootout title block is fixed. Its heading always reads "ELFMETERSCHIESSEN", and the top spacing of its two rows is set to 10 and 6 in the regular layout, repeated as bare numbers inside invoke. A screen that needs another heading, such as a translated one, or a tighter or looser regular layout, cannot get it without copying the whole class. Callers should be able to give the heading text and the regular top spacing of each row. The existing seven-value construction must look exactly as it does today, and compact views must keep their small spacing.

Today invoke composes three things. The first is a bold Text whose string is the literal "ELFMETERSCHIESSEN". The second is an HStack padded at the top by compact ? 2.0d : 10.0d. The third is another HStack padded by compact ? 2.0d : 6.0d. None of these values comes from the constructor. The seven constructor values only feed the font size, the compact flag and the two remembered factories, so the heading and the spacing cannot be changed from outside. The comment above the second row even has to spell out the pairing "2 or 10" against "2 or 6", because it is nowhere else in the code.

I want the heading and the two regular spacings to become part of the instance, like the seven values already are. The builder constructs this class with the seven-argument form, passing its xOffset, state, columnWidth, rowHeight and margins. That form has to keep working and produce the same picture. So I keep that constructor and make it delegate to a new ten-argument one. The delegation passes a default heading and default spacings equal to the current literals: "ELFMETERSCHIESSEN", 10.0d and 6.0d.

I name those values as public static constants next to the fields: DEFAULT_TITLE, DEFAULT_FIRST_ROW_SPACING, DEFAULT_SECOND_ROW_SPACING and COMPACT_ROW_SPACING. A caller that only wants to change one spacing can then pass the others back unchanged without copying magic numbers. The compact spacing of 2.0d becomes a constant too, but not a constructor parameter. The compact layout is driven by view.isCompact, and keeping it uniform across both rows is part of what compact means here. The task asks only for the regular spacing to be configurable.

I considered reading the heading or the spacing from the PenaltyShootoutReplayView instead, since the view is already passed in. That would mean inventing members on a type defined elsewhere, and the rest of the program would have to provide them. Putting the values on this class keeps the change local. It also fits how this class already receives everything it needs through its constructor.

Inside invoke the change is small. The Text call gets a local heading taken from title in place of the literal. The two padding expressions pick COMPACT_ROW_SPACING when compact, and otherwise firstRowSpacing or secondRowSpacing. The remembered factories and their change keys stay as they are. Neither factory reads the heading or the spacing, so there is nothing new to key on. Text and padding are evaluated on every pass anyway, so a different title or spacing simply shows up in the next composition. The comment above the second row currently names the numbers 2, 6 and 10. I rewrite it to describe the fields, because with caller-supplied values those numbers are only the defaults. The header comment says invoke reads "the seven fixed constructor values", which stops being accurate, so I reword it and mention the caller-supplied heading and spacings.

For bad input I validate in the new constructor rather than in invoke. Then a misconfigured instance fails where it is built, not in the middle of a composition pass. A null title would otherwise reach the Text call and fail later in a less obvious place, so I reject it with IllegalArgumentException. A negative spacing or NaN makes no sense as a top padding. I use the check !(spacing >= 0.0d), which catches both negative values and NaN, because any comparison with NaN is false. Positive infinity passes that check. I accept that, since it is a deliberate extreme and not an accident of arithmetic. Zero is allowed and simply removes the gap in the regular layout.

Take the builder's call with any seven values. Under the present lines a non-compact view shows "ELFMETERSCHIESSEN" with top paddings of 10.0 and 6.0, and a compact view shows 2.0 and 2.0. Under the new lines the seven-argument constructor passes DEFAULT_TITLE, 10.0d and 6.0d through, so the result is the same 10.0 and 6.0, or 2.0 and 2.0. Now take a call to the ten-argument constructor with a translated heading and spacings 12.0 and 8.0. A non-compact view shows that heading with paddings 12.0 and 8.0, and a compact view still shows 2.0 and 2.0. A call with a first spacing of -1.0 throws IllegalArgumentException with the message "row spacing must be a non-negative number", and nothing is composed.

The changedFlags handling is untouched. The first row still forwards changedFlags & 14, and the Text still adds Text.$stable << 3. The untyped invoke entry still casts its arguments as before. A different heading string does not change the stability bits, because Text treats its string as an ordinary argument.

The new fields are public final, matching the existing seven, so anything that reads fontSize or offsetZ from an instance keeps working. The three new ones can be read the same way. Nothing outside this class needs to change. The builder keeps compiling against the seven-argument constructor and gets the same output.

A test should check that an instance from the seven-argument constructor reports DEFAULT_TITLE, 10.0 and 6.0 in its new fields. It should check that the ten-argument constructor stores exactly what it is given. It should also check that a null title, a negative spacing and a NaN spacing each throw IllegalArgumentException, while zero is accepted. If a composition harness is available, it should confirm that a compact view pads both rows by 2.0 whatever regular spacings are supplied.

@@ -1,9 +1,11 @@
 /*
  * Composes a penalty-shootout title block: a bold text line followed by two horizontal rows whose
- * content comes from factories kept by the composer. invoke reads the seven fixed constructor
- * values and composes the title. For each row it reuses the stored factory unless one of that
- * row's inputs changed. The view's isCompact flag shrinks both top paddings, and invoke returns Ok
- * after both rows are composed.
+ * content comes from factories kept by the composer. invoke reads the fixed constructor values
+ * and composes the title. For each row it reuses the stored factory unless one of that row's
+ * inputs changed. The heading text and the regular top spacing of each row can be supplied by the
+ * caller; the seven-value constructor keeps the standard heading and spacings. The view's
+ * isCompact flag shrinks both top paddings to the same compact value, and invoke returns Ok after
+ * both rows are composed.
  */
 package kicker.match.replay.ui;
 
@@ -24,8 +26,34 @@
     public final double offsetX;
     public final double offsetY;
     public final double offsetZ;
+    public final String title;
+    public final double firstRowSpacing;
+    public final double secondRowSpacing;
+
+    /** Heading shown when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "ELFMETERSCHIESSEN";
+    /** Top spacing of both rows when the view is compact. */
+    public static final double COMPACT_ROW_SPACING = 2.0d;
+    /** Regular top spacing of the first row. */
+    public static final double DEFAULT_FIRST_ROW_SPACING = 10.0d;
+    /** Regular top spacing of the second row. */
+    public static final double DEFAULT_SECOND_ROW_SPACING = 6.0d;
 
     public ReplayTitleContent(double fontSize, PenaltyShootoutReplayView config, double pitchX, double pitchY, double offsetX, double offsetY, double offsetZ) {
+        this(fontSize, config, pitchX, pitchY, offsetX, offsetY, offsetZ, DEFAULT_TITLE, DEFAULT_FIRST_ROW_SPACING, DEFAULT_SECOND_ROW_SPACING);
+    }
+
+    /**
+     * Builds a title block with its own heading and regular row spacings. The spacings apply only
+     * when the view is not compact; a null title or a negative or NaN spacing is rejected.
+     */
+    public ReplayTitleContent(double fontSize, PenaltyShootoutReplayView config, double pitchX, double pitchY, double offsetX, double offsetY, double offsetZ, String title, double firstRowSpacing, double secondRowSpacing) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (!(firstRowSpacing >= 0.0d) || !(secondRowSpacing >= 0.0d)) {
+            throw new IllegalArgumentException("row spacing must be a non-negative number");
+        }
         this.fontSize = fontSize;
         this.config = config;
         this.pitchX = pitchX;
@@ -33,6 +61,9 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
+        this.title = title;
+        this.firstRowSpacing = firstRowSpacing;
+        this.secondRowSpacing = secondRowSpacing;
     }
 
     /**
@@ -44,10 +75,11 @@
         double size = fontSize;
         PenaltyShootoutReplayView view = config;
         boolean compact = view.isCompact;
-        // The title is sized by fontSize through the bold replay font and coloured with the replay
-        // foreground. Only the bits of changedFlags under mask 14 are forwarded, joined with
-        // Text's stability bits shifted left by three.
-        androidx.media3.common.util.d.l(composer, -126330152, "ELFMETERSCHIESSEN").font(ReplayFonts.Companion.bold$KickerMatchReplayUI(size)).foregroundColor(ReplayColors.foreground).Compose(composectx, composer, Text.$stable << 3 | (changedFlags & 14));
+        String heading = title;
+        // The heading text is the caller's title, sized by fontSize through the bold replay font
+        // and coloured with the replay foreground. Only the bits of changedFlags under mask 14 are
+        // forwarded, joined with Text's stability bits shifted left by three.
+        androidx.media3.common.util.d.l(composer, -126330152, heading).font(ReplayFonts.Companion.bold$KickerMatchReplayUI(size)).foregroundColor(ReplayColors.foreground).Compose(composectx, composer, Text.$stable << 3 | (changedFlags & 14));
         // The non-short-circuit | makes all five calls run on every pass, so their count never
         // depends on which input changed. offsetZ is left out because only the second row reads
         // it.
@@ -63,7 +95,7 @@
             composer.updateRememberedValue(factory);
             content = factory;
         }
-        new HStack(null, 0.0d, (Function0) content, 1, null).padding(Edge.Set.Companion.getTop(), Double.valueOf(compact ? 2.0d : 10.0d)).Compose(composectx, composer, changedFlags & 14);
+        new HStack(null, 0.0d, (Function0) content, 1, null).padding(Edge.Set.Companion.getTop(), Double.valueOf(compact ? COMPACT_ROW_SPACING : firstRowSpacing)).Compose(composectx, composer, changedFlags & 14);
         PenaltyShootoutReplayView rowView = config;
         double rowX = offsetX;
         double rowZ = offsetZ;
@@ -76,8 +108,9 @@
             composer.updateRememberedValue(rowFactory);
             rowContent = rowFactory;
         }
-        // Top padding here is 2 when compact and 6 otherwise, against 2 or 10 for the first row.
-        new HStack(null, 0.0d, (Function0) rowContent, 1, null).padding(Edge.Set.Companion.getTop(), Double.valueOf(compact ? 2.0d : 6.0d)).Compose(composectx, composer, changedFlags & 14);
+        // Top padding here is COMPACT_ROW_SPACING when compact and secondRowSpacing otherwise,
+        // against COMPACT_ROW_SPACING or firstRowSpacing for the first row.
+        new HStack(null, 0.0d, (Function0) rowContent, 1, null).padding(Edge.Set.Companion.getTop(), Double.valueOf(compact ? COMPACT_ROW_SPACING : secondRowSpacing)).Compose(composectx, composer, changedFlags & 14);
         ComposeResult ok = ComposeResult.Companion.getOk();
         composer.endReplaceGroup();
         return ok;
